When a user stops or restarts recruitment on one announcement and then does the same on another before the first answer is back, the first answer is still shown, although the view finds its row through a position that by then probably belongs to the second announcement. The wrong row can change state. An answer to a stop or restart that a later one has overtaken must not reach the view. Both requests must still go to the server, and a single action must behave as it does now. The earlier announcement may keep its old state until the list is loaded again.

The weak point is what happens between sending a recruitment request and showing its answer. Both stopRecruit and reStartRecruit run the call on the io scheduler, observe on the Android main thread, and hand whatever arrives straight to mView.stopResult or mView.reStartResult. Nothing in either onResult asks whether the view is still waiting for that particular answer.

That matters because of what the comment in stopRecruit says: stopResult finds the row through the view's own position field rather than through the request. The Response carries no row that the presenter passes along, so the view can only rely on what its field holds when the answer lands. A second tap on another row probably overwrites that field. The reStartResult side probably reads the same field, which should be confirmed in the fragment, but the shape of the call is identical.

Take a concrete case. The user stops the announcement in row 2 and, before the answer is back, stops the one in row 5. Under the present code the first answer calls stopResult while the position is probably 5, so row 5 is treated as stopped on the strength of the answer for row 2. Then the second answer calls stopResult again, also for row 5. If that second one is a failure, row 5 may already show a state the server never accepted, and row 2 never changes.

The presenter cannot repair the position, since it never receives it. What it does know is the order in which the calls are started, and that is enough to tell whether an answer still belongs to the latest tap. So I number the recruitment calls: each one takes the next number from mLatestRecruitAction when it starts and keeps it in a final local, and its onResult compares that local with the field before touching the view. If they differ, a later action has begun and the answer is withheld.

With the same two taps, the first call gets number 1 and the second number 2. When the first answer arrives, 1 differs from 2 and onResult returns without calling the view. When the second arrives, 2 equals 2 and stopResult runs with the position that probably still belongs to row 5. A lone stop gets number 1, finds the field still at 1, and is delivered exactly as it is now, whether the Response means success or failure.

Stop and restart have to share one count. If each kind had its own, a stop on one row followed by a restart on another would leave both looking like the newest of their kind, and the late stop answer would again land on the restarted row. With one sequence, the stop is 1 and the restart is 2. Should the restart answer first, it is shown through reStartResult, and the stop answer that trails in afterwards is withheld, so arrival order does not matter.

I consider refusing a second action while one is pending, but that makes things worse here. The view has probably moved its position by the time the presenter is called, so the pending answer would still be applied to the second row, and the second request would never be sent at all. Queuing the second request has the same flaw, because the position moves with the tap and not with the sending.

Unsubscribing the earlier call when a new one starts is also tempting, since each subscription is already at hand. The trouble is that unsubscribing may abort a request the user really asked for, or may leave it half decided depending on how far it has got. The user wants both announcements stopped. Letting both requests run and withholding only the outdated answer keeps the intent and changes just the display.

There is a price, and I want it stated in the method comments. The overtaken announcement keeps its old state on screen until the list is next loaded, and if its request fails, the user is not told. A quick double tap on the same row also follows this rule: only the second answer is shown, and how the server answers a repeated stop still has to be checked. I accept that over a wrong row, because a stale row is corrected by the next load, while a wrongly changed one invites the user to act on a false state.

Reloading the list automatically after an answer is withheld would close that gap, but it means repeating a list request at a moment the view does not expect one. If the view appends pages, that could duplicate entries. This is a decision for the view side, so I leave it out.

A plain int is sufficient. The results are observed on the main thread, and the presenter methods are probably called from view events on that same thread, so the counter is read and written in one place. Nothing changes for construction either: AnnunciateActivity builds the presenter from a DiscoverSource, a MeSource and its fragment, and that constructor call stays valid as it is.

A test should use sources whose answers it can release by hand, and a view that records its calls. It should pin down that a single stop reaches stopResult once, that of two overlapping stops only the second answer is delivered in either order of arrival, that a restart overtakes a pending stop and the reverse, and that both requests are passed to MeSource. A further case should start a second action only after the first has answered, and expect both results to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's announcements from DiscoverSource and stops or restarts recruitment through
  * MeSource, handing each response to the view. Each request runs on the io scheduler, delivers on
- * the Android main thread and forwards its Response to one view method. Every subscription goes
- * into one shared CompositeSubscription, so unSubscribe can cancel whatever is still pending.
+ * the Android main thread and forwards its Response to one view method. The exception is a stop or
+ * restart that a later stop or restart has overtaken: its Response is withheld, because the view
+ * matches the result to a row through its own position. Every subscription goes into one shared
+ * CompositeSubscription, so unSubscribe can cancel whatever is still pending.
  */
 package com.obvotra.module.me;
 
@@ -34,6 +36,13 @@
     private AnnunciateReleaseContract.View mView;
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Number of the newest stop or restart call, 0 until the first one. Both kinds share the
+     * count, because a restart can overtake a stop and the other way round. It is only meant to be
+     * used on the main thread, where the results are delivered too.
+     */
+    private int mLatestRecruitAction;
 
     /**
      * Rejects null collaborators, then registers itself with the view, so constructing the
@@ -78,36 +87,76 @@
     }
 
 
+    /**
+     * Always sends the request, but calls stopResult only if no other stop or restart has been
+     * started by the time the result arrives. An overtaken announcement keeps its old state on
+     * screen until the list is loaded again.
+     */
     @Override
     public void stopRecruit(StopRecruitRequest request) {
         // Same threading as getAnnunciate; the result goes to stopResult, which finds the row
-        // through the view's own position field rather than through the request.
+        // through the view's own position field rather than through the request. A later action can
+        // move that position, so the call takes a number to compare when its result arrives.
+        final int action = beginRecruitAction();
         Subscription subscription = mMeSource.stopRecruit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
+                        if (isOvertaken(action)) {
+                            // The view's position may belong to the later action by now, so this
+                            // result could end up on the wrong row.
+                            return;
+                        }
                         mView.stopResult(response);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Always sends the request, but calls reStartResult only if no other stop or restart has been
+     * started by the time the result arrives, just as stopRecruit does.
+     */
     @Override
     public void reStartRecruit(StopRecruitRequest request) {
         // Restarting uses the same StopRecruitRequest type as stopping; only the MeSource call and
-        // the view callback differ.
+        // the view callback differ. The number comes from the same count as for stopping, so each
+        // kind of action can overtake the other.
+        final int action = beginRecruitAction();
         Subscription subscription = mMeSource.reStartRecruit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
+                        if (isOvertaken(action)) {
+                            // Same reason as in stopRecruit: the row may no longer be the one this
+                            // result is about.
+                            return;
+                        }
                         mView.reStartResult(response);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Makes the call that is being started the newest recruitment action and returns its number.
+     * Every earlier stop or restart still waiting for its result is overtaken from here on.
+     */
+    private int beginRecruitAction() {
+        mLatestRecruitAction++;
+        return mLatestRecruitAction;
+    }
+
+    /**
+     * Tells whether another stop or restart has been started since the given one. This only decides
+     * about showing the result; the overtaken request itself is not cancelled.
+     */
+    private boolean isOvertaken(int action) {
+        return action != mLatestRecruitAction;
+    }
+
 }
